The check in the suggested users list that decides whether to show the loading indicator repeats the same remainder test for two bare numbers inside one very long line. Make the rule readable and state it once, so page sizes can be maintained safely. Behaviour must stay identical.

The footer condition does three jobs in one expression. It casts `activity` to `ExMessageSuggestedActivity` and reads the text of `recipient_input_ET`, it chooses between two cases on whether that text is empty, and in each case it tests `feeds.size()` for a zero remainder. The two tests differ only in the divisor, 15 or 20, and nothing in the expression says that these are page sizes. Someone changing one of them has to work out the meaning from the comment above, and could easily alter one half of the ternary and not the other.

What really varies is the page size, so I choose that first and do the remainder test once. I give the two numbers names at the top of the class and move the decision into a small private helper that takes the activity and the item count. A local variable in place would also remove the repetition, but it would leave the text lookup mixed in with the building of children. A named question reads better directly under the comment about a full last page.

The results do not move. With empty text, 30 items give 30 % 15 == 0 and the loader is added, while 31 items give a remainder of 1 and it is not. With text entered, 30 items leave 10 against 20, so there is no loader, and 40 items leave 0, so there is. Both forms give the same answers. An empty list yields 0 for either divisor and still counts as full, which I note in the helper's comment because the name alone does not suggest it.

I keep the cast at the call site, so an activity of another type still fails at the same point, before any child is added for the loader. A test should pin the counts 0, 30, 31 and 40, each with and without search text, since 30 and 40 are where the two page sizes disagree.

@@ -51,6 +51,10 @@
 @GroupSectionSpec
 public abstract class MsgSuggestedListSpec {
 
+  // Number of items in a full page, without and with search text entered.
+  private static final int SUGGESTED_PAGE_SIZE = 15;
+  private static final int SEARCH_PAGE_SIZE = 20;
+
 
   @OnCreateInitialState
   public static void createInitialState(
@@ -106,7 +110,7 @@
 
         if (mShowProgressBar == null) mShowProgressBar = new DynamicValue<>(false);
         // A full last page means more items may follow, so show a loading indicator at the end
-        if (TextUtils.isEmpty(((ExMessageSuggestedActivity) activity).recipient_input_ET.getText().toString()) ? (feeds.size() % 15 == 0) : (feeds.size() % 20 == 0)) {
+        if (isLastPageFull((ExMessageSuggestedActivity) activity, feeds.size())) {
           builder.child(SingleComponentSection.create(c)
               .component(Column.create(c)
                   .child(ProgressCircularLayout.create(c)
@@ -132,6 +136,16 @@
     return builder.build();
   }
 
+  /**
+   * Tells whether itemCount ends on a full page, for the page size that applies to the current
+   * search text. An empty list counts as full.
+   */
+  private static boolean isLastPageFull(ExMessageSuggestedActivity activity, int itemCount) {
+    boolean isSearchEmpty = TextUtils.isEmpty(activity.recipient_input_ET.getText().toString());
+    int pageSize = isSearchEmpty ? SUGGESTED_PAGE_SIZE : SEARCH_PAGE_SIZE;
+    return itemCount % pageSize == 0;
+  }
+
   @OnBindService
   public static void onBindService(SectionContext c, MessageDataService service) {
     // The handler is bound to c, so events the service raises come back through
